The icon/title/subtitle row binding only hands out its three views, so every screen that fills a row has to set the icon, both texts and the visibility by hand. Rows without a subtitle are the awkward case: unless each caller remembers to hide the empty subtitle view, it keeps its space under the title. Inside a recycled list it can also stay hidden, or keep an old image, when the row is reused. The binding should be able to fill a row in one step, hiding an empty subtitle or a missing icon and showing them again when content returns.

Today the binding is a holder and nothing more. The constructor stores `rootView`, `icon`, `titleText` and `subtitleText`. `getRoot` returns the root. The `inflate` overloads and `bind` create that state or check that it exists. There is no code that puts content into the row. One part of the program calls `IconTitleBinding.inflate(layoutInflater, parent, false)`, and a view holder keeps the binding as `binding`. So the row is used in a recycled list, and whatever fills it currently works on the raw fields.

The trouble is the subtitle. The header comment describes a title text and a subtitle text, and `bind` insists that both exist. Many rows will have no secondary line, though. Setting an empty string on `subtitleText` does not remove the view. An `AppCompatTextView` with empty text is still VISIBLE and, depending on its layout attributes, probably still reserves height under the title. The fix is to set the view to GONE. Once a caller does that, it must also set it back to VISIBLE whenever a later item has a subtitle. Otherwise a recycled holder shows a row with its subtitle missing. The icon has the same problem: a holder reused for an item without an icon keeps the previous drawable unless something clears it.

These rules belong to this layout, not to each screen that shows it. I will add four instance methods next to `getRoot`, using the four-space indentation of the instance members rather than the two-space style of the static factories. `setIcon(@DrawableRes int)` takes a resource id. For 0 it clears the image with `setImageDrawable(null)` and sets `icon` to GONE. For any other id it calls `setImageResource` and sets the view VISIBLE. `setTitle(CharSequence)` simply sets `titleText`. `setSubtitle(CharSequence)` always sets the text, then uses `TextUtils.isEmpty` to pick GONE for null or empty input and VISIBLE otherwise. `setContent(iconRes, title, subtitle)` calls the other three so an adapter's bind step fits on one line.

I considered a different route that the current code seems to invite: letting `bind` accept a tree without `subtitleText` and storing null. That would change the `@NonNull` promise on a public field and the header's statement that a binding exists only when all three children are present. It would also not solve the problem, because the layout does contain the view and the issue is its visibility, not whether it exists. A static helper inside the one adapter would work for that screen, but every other screen showing this row would have to copy it. The binding is where the three views are already gathered, so it is where their display rules should go.

Two concrete cases. Today, if a caller writes an empty string to `subtitleText`, its text becomes "" and its visibility stays whatever it was, VISIBLE on a fresh inflate. With `setSubtitle("")` the text is "" and the visibility is GONE. If the same holder is then bound with `setSubtitle("Pro")`, the text is "Pro" and the visibility returns to VISIBLE. Today that second step depends on the caller remembering to undo its own earlier change. For the icon, `setIcon(0)` leaves `icon` with a null drawable and GONE. A following `setIcon` with a real drawable id loads that image and makes it visible again.

There are a few edge cases to settle. `TextUtils.isEmpty` treats null and "" the same, so both hide the subtitle, which suits nullable model fields. A string containing only a space has length one, so it is not empty and stays shown. I accept that, because trimming would be a hidden rule the caller did not request. `setTitle` never hides `titleText`, since a row with no title is not a case this layout is meant for. Passing null there just empties the text. For the icon, 0 is the standard "no resource" value, so it is a natural signal for hiding. Any non-zero id is passed to `setImageResource` unchecked, exactly as a caller would do today.

How the title moves when the subtitle is GONE depends on the constraints in the layout file. A ConstraintLayout resolves a GONE widget to a point, so a title chained or centred with the subtitle will probably recentre. That still needs checking against the layout resource, but either way the empty line disappears.

Nothing already in the class changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` stay as they are, including the missing-view message and the order of lookups. The `inflate(layoutInflater, parent, false)` call compiles and behaves as before. The view holder's `binding.rootView` is still the same `ConstraintLayout`. Code that currently writes to the fields directly keeps working. The new methods are optional.

The support changes are small. The class needs `android.text.TextUtils` and `androidx.annotation.DrawableRes` as imports. `@Nullable` and `View` are already imported, so `View.GONE` and `View.VISIBLE` are available. The header comment currently lists only inflating and binding, so it gets a sentence naming the setters and their hiding rule. I will also put short doc comments on the `icon` and `subtitleText` fields saying which setter may hide them, so anyone reading a field learns that its visibility is now managed.

A test should bind the class to a small tree with the three ids and then check the transitions, not only single states. `setContent(0, "Title", "")` should leave `icon` GONE with no drawable, `titleText` showing "Title" and `subtitleText` GONE. Calling `setContent` again with a drawable id and "Sub" must bring both views back to VISIBLE. That is the case that protects recycled holders. A separate check should confirm that `setSubtitle(null)` hides the view without throwing.

I am not adding anything beyond this, such as colours, click handling or text styles. The task concerns content and the visibility that goes with it, and adding more would make the class a general row controller rather than a binding that knows its own layout.

@@ -1,10 +1,13 @@
 /*
  * Wraps the icon_title layout, a ConstraintLayout root with an icon, a title text and a subtitle
  * text. The inflate overloads produce the tree and pass it to bind, which finds the three children
- * by id. bind returns a binding only when all of them are present.
+ * by id. bind returns a binding only when all of them are present. Once bound, setIcon, setTitle,
+ * setSubtitle and setContent fill the row; a zero icon resource or an empty subtitle hides that
+ * view, and later content shows it again, so recycled rows never keep a stale icon or gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -13,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Hidden by setIcon when it is given no drawable resource.
+     */
     @NonNull
     public final AppCompatImageView icon;
 
@@ -34,6 +41,9 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Hidden by setSubtitle when the subtitle is null or empty.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -49,6 +59,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in icon, or clears and hides icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and hides subtitleText when it is null or empty, so no blank line is left
+     * under the title; any non-empty text makes it visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row at once, with the same hiding rules as setIcon and setSubtitle.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
   @NonNull
